A ripple started close to an edge or corner of the view sends many of its circuit paths straight off screen, so the burst looks thin and lopsided there. Paths should stay inside the view wherever there is room for them, keeping their random right-angle look and their lengths. Ripples well away from the edges, and views that have no size yet, should behave as they do today.

Each circuit path is a short random walk. The loop picks a segment length, then moves x or y by it according to direction. Nothing in that step looks at the size of the view, so a walk that starts near a border is as likely to step over it as to step inward. What lies outside is normally clipped, and since each step continues from the last point, the rest of the path may stay out of sight too. The home screen passes raw touch coordinates to addRipple, so starts right beside an edge are ordinary input.

Take a view 1080 pixels wide, a walk at x = 1060, direction 0 and a segment of 60. Today x becomes 1120, 40 pixels past the right edge. With the check, 1120 is greater than 1080, so the step does not fit. The opposite direction, 2, gives 1000, which is not below 0, so the walk goes there. From x = 500 the same step reaches 560 both before and after, because it fits and direction is left alone.

Turning the step around suits this walk better than the alternatives. Clamping the point to the border would shorten segments, and could make one zero-length when the start sits exactly on the edge. Picking new random directions until one fits would need a retry limit. The opposite direction keeps the segment as drawn, so the amount added to the path length is the same, and it uses no extra random numbers. It also keeps the shape: every turn is 90 degrees, so a step and its opposite are both at right angles to the segment before, and the path never doubles back on itself. The check has to come before the switch, so that the direction used there is also the one the next turn starts from.

Two cases need care. In a view narrower than the step needs, neither way may fit: with a width of 50, x at 25 and a segment of 60, the ends are 85 and -35. The chosen direction then stands, as it does now. Before layout the width and height are 0, and a plain comparison would reject every rightward or downward step and push paths left and up for no reason. An unsized view therefore has to accept any step. Only the axis being moved along matters, because the other coordinate does not change in that step.

A test should lay the view out larger than twice the longest step, build many paths from each corner, and assert that every point lies within the bounds and that neighbouring segments stay perpendicular. A second one should build paths in a view with no size and confirm that all four first directions still turn up.

@@ -166,6 +166,15 @@
 
         for (int i = 0; i < 4; i++) {
             float segment = T_2.g(maxStep, minStep, random.nextFloat(), minStep);
+            // A step that would leave the view goes the opposite way if there is room on that
+            // side. Each turn is 90 degrees, so the opposite way never runs back over the segment
+            // before it. If neither way fits, the chosen direction stands.
+            if (!stepFits(x, y, direction, segment)) {
+                int opposite = (direction + 2) & 3;
+                if (stepFits(x, y, opposite, segment)) {
+                    direction = opposite;
+                }
+            }
             switch (direction) {
                 case 0: x += segment; break;
                 case 1: y += segment; break;
@@ -184,6 +193,24 @@
 
         path.length = totalLength;
         return path;
+    }
+
+    /**
+     * Tells whether a step of the given length from (x, y) stops short of the view edge it heads
+     * for. Directions 0 to 3 mean +x, +y, -x and -y. A view that has no size yet has no edges to
+     * respect, so every step fits.
+     */
+    public boolean stepFits(float x, float y, int direction, float segment) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return true;
+
+        switch (direction) {
+            case 0: return x + segment <= width;
+            case 1: return y + segment <= height;
+            case 2: return x - segment >= 0f;
+            default: return y - segment >= 0f;
+        }
     }
 
     public void startAnimator() {
